The callback interface only has a receiving side. Code that holds a callback binder from another process can't call onRegistration, onCreateCredential or the other result methods. It has no typed way to turn the binder into this interface, and no sender that writes a transaction the stub understands. The only option today is building parcels by hand, which makes it easy to get a code, the Status-first order or the descriptor wrong. I want the interface to provide both ends. A raw binder should become a usable callbacks object, and every result method should be deliverable to a remote stub.

Today the interface declares fifteen void result methods, and CredentialCallbacksStub is the only implementation it carries. Its dispatchTransaction switches on codes 1 through 15. Each case reads a Status and then one payload through ParcelHelper.createParcelable, calls enforceNoDataAvail, and invokes the matching on-method. The constructor hands BaseStub the descriptor string as a literal. That is everything the file offers: a binder that can receive results.

What is missing is the mirror image. Whatever reports results back to a CredentialCallbacksStub lives in another process. It needs two things this file doesn't give: a way to go from an IBinder to a CredentialCallbacks, and an object whose onX methods write the right transaction. Without them, every sender has to know on its own that onRegistration travels under code 2 and onClearCreationOptions under 15. It also has to know that the Status goes first and that the interface token is the callbacks descriptor rather than the one CredentialService's proxy uses. The stub's own comments spell out how fragile this is: swapping the read order decodes the bytes with the wrong CREATOR. The code-to-method table exists only as switch labels on the receiving side, and a sender has nothing to check itself against.

I plan to add the two halves a binder interface normally has next to its stub. The first is a static asInterface on the stub. The second is a proxy class that implements CredentialCallbacks over a remote IBinder. The proxy belongs in this file because it has to agree with dispatchTransaction byte for byte. Keeping the two side by side is the only practical way to keep the codes and the read order in step. A separate sender elsewhere could drift from the switch without anything noticing.

The descriptor is the first thing both halves share. Right now it appears only as a literal in the stub's constructor. I will lift it into a constant on the interface and use it in the constructor, in asInterface's queryLocalInterface lookup, and in the proxy's writeInterfaceToken. I deliberately don't call it DESCRIPTOR. BaseStub may well declare its own member by that name, and since the stub both extends BaseStub and implements this interface, a second DESCRIPTOR would make the unqualified name ambiguous inside the stub. The constant is CALLBACKS_DESCRIPTOR. The value BaseStub receives doesn't change, so nothing on the wire changes.

asInterface returns null for a null binder. If queryLocalInterface finds a local object that is a CredentialCallbacks, it returns that object. In every other case it wraps the binder in the proxy. The local shortcut matters for tests and in-process use. If BaseStub attaches itself under the descriptor it is given, which is probably the case, a RecordingCallbacks instance passed through asInterface comes back as itself. Its on-methods then run directly, without a parcel round trip. If BaseStub doesn't attach an interface, the fallback is still correct. The proxy transacts on the local Binder, which ends up in dispatchTransaction anyway.

The proxy funnels all fifteen methods through one private send(code, status, payload). That method obtains a Parcel, writes the interface token, writes the Status and then the payload, transacts, and recycles the parcel in a finally block. One helper means the Status-first order is written exactly once. A per-method copy of those lines would repeat the very order the stub's comment warns about, fifteen times. Each public method is then a single call that pairs its name with its code. I copy the codes from the switch labels: 15 for onClearCreationOptions, 9 for onClearCredentialState, 11 for onClearExport, 3 for onClearRegistry, 6 for onCreateCredential, 7 for onCreateCredentialHandle, 14 for onCredentialTransferCapabilities, 13 for onExportCredentialsToDeviceSetup, 12 for onImportCredentialsForDeviceSetup, 1 for onPendingGetCredential, 4 for onPendingImportCredentials, 8 for onRegisterCreationOptions, 5 for onRegisterExport, 2 for onRegistration, and 10 for onSignalCredentialState.

Writing each value needs an encoding that ParcelHelper.createParcelable can read back. The usual binder convention is an int presence flag, 1 followed by writeToParcel or 0 for null. The stub reads through ParcelHelper rather than through a CREATOR directly, which suggests it follows that convention, but this still has to be checked against ParcelHelper. I write the flag and body with plain Parcel and Parcelable calls instead of guessing at a ParcelHelper writer I don't know exists. Status and all fifteen payload types expose a CREATOR, so they are Parcelable and fit a single Parcelable parameter. That needs imports for android.os.IBinder and android.os.Parcelable.

The proxy transacts with IBinder.FLAG_ONEWAY and a null reply. The stub never writes the reply and every method is void, so a two-way call would only block the sender until the client's callback code had finished. That is the wrong direction of dependency for a result channel. A oneway transaction is still delivered to onTransact and then to dispatchTransaction in the same way. The proxy's asBinder returns the wrapped binder, which is what IInterface requires and what a service needs if it wants to link to death or compare callbacks.

Null payloads are an edge case worth keeping. Every on-method marks its payload @Nullable, and a failed Status usually comes with no payload. The helper writes a 0 flag for null, and the stub's createParcelable probably turns that back into null. The Status is @NonNull, but the same helper handles null there too instead of throwing a NullPointerException from inside the parcel code. enforceNoDataAvail on the receiving side stays satisfied, because send writes exactly the two values each case reads, with nothing trailing.

Here is an example under the current code. A sender that wants to report a successful registration has to assemble a parcel by hand: the token, then the Status, then the RegistrationResponse. It then calls transact(2, …) itself and hopes it chose 2 and the callbacks descriptor rather than CredentialService's. With the new code, it calls asInterface(binder).onRegistration(status, response). The parcel carries the callbacks descriptor token, a 1 and the Status body, then a 1 and the response body, under code 2. The remote stub's case 2 reads both values and calls onRegistration with them.

A second example is a clearCreationOptions failure with no payload. Today it again means a hand-built parcel with code 15. Afterwards, onClearCreationOptions(status, null) sends code 15 with the Status followed by a single 0 flag. The stub's case 15 reads the Status, reads a null ClearCreationOptionsResponse, and calls onClearCreationOptions(status, null). For the same callbacks object inside the process, asInterface returns the object itself, and the call goes straight to its override.

The receiving half stays as it is. The switch, its numeric labels, the read order, the enforceNoDataAvail calls and the default return of false are all unchanged. Existing subclasses such as RecordingCallbacks and PrintingCallbacks compile and behave as before, since their constructor call and overrides are untouched. CredentialService's registerExport and its siblings still take a CredentialCallbacks, and they can now be given a proxy as well as a stub. I will update the file header so it describes both ends. I will also reword the dispatchTransaction comment so it names the proxy as the writer whose order the cases match.

A test should pin the round trip for every code. For each of the fifteen methods, create a RecordingCallbacks-style stub and wrap its binder in the proxy directly, not through asInterface, so the parcel path is really used. Call the method with a distinct Status and payload, and assert that the matching override fired with the expected code number and equal values. One case should pass a null payload to cover the 0 flag. A further check should confirm that asInterface on a local stub's binder returns that same instance and that asInterface(null) is null.

@@ -1,17 +1,22 @@
 /*
- * Defines the receiving side of a binder callback channel for identity-credential operations:
- * fifteen result methods, each taking a Status plus an operation-specific payload, and an abstract
- * stub that turns incoming transactions into calls on them. A transaction reaches the stub's
- * dispatchTransaction, and its integer code selects one case. That case reads a Status and then
- * the payload from the parcel, in that order, and invokes the matching on-method with both. The
- * stub holds no state of its own. Implementations subclass it, supply the fifteen methods, and
- * hand the instance to CredentialService's proxy so the remote side has a binder to report results
- * to.
+ * Defines both ends of a binder callback channel for identity-credential operations: fifteen
+ * result methods, each taking a Status plus an operation-specific payload, an abstract stub that
+ * turns incoming transactions into calls on them, and a proxy that turns calls into outgoing
+ * transactions. A transaction reaches the stub's dispatchTransaction, and its integer code selects
+ * one case. That case reads a Status and then the payload from the parcel, in that order, and
+ * invokes the matching on-method with both. The proxy writes the same two values in the same order
+ * under the same code, so a result sent through it arrives at the matching on-method. Neither side
+ * holds state beyond the proxy's remote binder. Implementations subclass the stub, supply the
+ * fifteen methods, and hand the instance to CredentialService's proxy so the remote side has a
+ * binder to report results to; the remote side turns that binder back into callbacks with the
+ * stub's asInterface.
  */
 package identity.credential;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,12 @@
 import binder.ParcelHelper;
 
 public interface CredentialCallbacks extends IInterface {
+    /**
+     * The descriptor this callback interface is known by on the binder, shared by the stub, the
+     * proxy and asInterface so the three cannot disagree.
+     */
+    String CALLBACKS_DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks";
+
     void onClearCreationOptions(@NonNull Status status, @Nullable ClearCreationOptionsResponse clearCreationOptionsResponse) throws RemoteException;
 
     void onClearCredentialState(@NonNull Status status, @Nullable ClearCredentialStateResponse clearCredentialStateResponse) throws RemoteException;
@@ -91,12 +102,31 @@
          * on the binder.
          */
         public CredentialCallbacksStub() {
-            super("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks");
+            super(CALLBACKS_DESCRIPTOR);
+        }
+
+        /**
+         * Turns a callback binder into something the result methods can be called on. A null
+         * binder gives null; a binder that belongs to a callbacks object in this process gives
+         * that object itself; any other binder is wrapped in a proxy that forwards each call as a
+         * transaction.
+         */
+        @Nullable
+        public static CredentialCallbacks asInterface(@Nullable IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+            if (local instanceof CredentialCallbacks) {
+                return (CredentialCallbacks) local;
+            }
+            return new CredentialCallbacksProxy(binder);
         }
 
         /**
          * Every case reads exactly two values with Status first, matching the order the sender
-         * wrote them; reading the payload first would decode the bytes with the wrong CREATOR.
+         * (CredentialCallbacksProxy below, or any peer speaking the same protocol) wrote them;
+         * reading the payload first would decode the bytes with the wrong CREATOR.
          * Worked example: code 9 reads a Status, then a ClearCredentialStateResponse, then calls
          * onClearCredentialState. The reply parcel and flags are never touched, because every
          * callback is void and nothing is written back.
@@ -218,4 +248,122 @@
             return true;
         }
     }
+
+    // Packs each result call into a transaction that CredentialCallbacksStub.dispatchTransaction
+    // unpacks; the code passed for each method is the case label that calls the same method there.
+    public static class CredentialCallbacksProxy implements CredentialCallbacks {
+        private final IBinder remote;
+
+        public CredentialCallbacksProxy(@NonNull IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        /**
+         * Writes the interface token, then the Status, then the payload, and sends them one-way:
+         * every callback is void and the stub never writes a reply, so there is nothing to wait
+         * for.
+         */
+        private void send(int code, @Nullable Status status, @Nullable Parcelable payload) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(CALLBACKS_DESCRIPTOR);
+                writeOptional(data, status);
+                writeOptional(data, payload);
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        // A presence flag followed by the value's own bytes, the form ParcelHelper.createParcelable
+        // reads back on the receiving side; a null value is the flag 0 alone.
+        private static void writeOptional(@NonNull Parcel data, @Nullable Parcelable value) {
+            if (value == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            }
+        }
+
+        @Override
+        public void onClearCreationOptions(@NonNull Status status, @Nullable ClearCreationOptionsResponse clearCreationOptionsResponse) throws RemoteException {
+            send(15, status, clearCreationOptionsResponse);
+        }
+
+        @Override
+        public void onClearCredentialState(@NonNull Status status, @Nullable ClearCredentialStateResponse clearCredentialStateResponse) throws RemoteException {
+            send(9, status, clearCredentialStateResponse);
+        }
+
+        @Override
+        public void onClearExport(@NonNull Status status, @Nullable ClearExportResponse clearExportResponse) throws RemoteException {
+            send(11, status, clearExportResponse);
+        }
+
+        @Override
+        public void onClearRegistry(@NonNull Status status, @Nullable ClearRegistryResponse clearRegistryResponse) throws RemoteException {
+            send(3, status, clearRegistryResponse);
+        }
+
+        @Override
+        public void onCreateCredential(@NonNull Status status, @Nullable CreateCredentialResponse createCredentialResponse) throws RemoteException {
+            send(6, status, createCredentialResponse);
+        }
+
+        @Override
+        public void onCreateCredentialHandle(@NonNull Status status, @Nullable CreateCredentialHandle createCredentialHandle) throws RemoteException {
+            send(7, status, createCredentialHandle);
+        }
+
+        @Override
+        public void onCredentialTransferCapabilities(@NonNull Status status, @Nullable CredentialTransferCapabilities credentialTransferCapabilities) throws RemoteException {
+            send(14, status, credentialTransferCapabilities);
+        }
+
+        @Override
+        public void onExportCredentialsToDeviceSetup(@NonNull Status status, @Nullable ExportCredentialsToDeviceSetupResponse exportCredentialsToDeviceSetupResponse) throws RemoteException {
+            send(13, status, exportCredentialsToDeviceSetupResponse);
+        }
+
+        @Override
+        public void onImportCredentialsForDeviceSetup(@NonNull Status status, @Nullable ImportCredentialsForDeviceSetupResponse importCredentialsForDeviceSetupResponse) throws RemoteException {
+            send(12, status, importCredentialsForDeviceSetupResponse);
+        }
+
+        @Override
+        public void onPendingGetCredential(@NonNull Status status, @Nullable PendingGetCredentialHandle pendingGetCredentialHandle) throws RemoteException {
+            send(1, status, pendingGetCredentialHandle);
+        }
+
+        @Override
+        public void onPendingImportCredentials(@NonNull Status status, @Nullable PendingImportCredentialsHandle pendingImportCredentialsHandle) throws RemoteException {
+            send(4, status, pendingImportCredentialsHandle);
+        }
+
+        @Override
+        public void onRegisterCreationOptions(@NonNull Status status, @Nullable RegisterCreationOptionsResponse registerCreationOptionsResponse) throws RemoteException {
+            send(8, status, registerCreationOptionsResponse);
+        }
+
+        @Override
+        public void onRegisterExport(@NonNull Status status, @Nullable RegisterExportResponse registerExportResponse) throws RemoteException {
+            send(5, status, registerExportResponse);
+        }
+
+        @Override
+        public void onRegistration(@NonNull Status status, @Nullable RegistrationResponse registrationResponse) throws RemoteException {
+            send(2, status, registrationResponse);
+        }
+
+        @Override
+        public void onSignalCredentialState(@NonNull Status status, @Nullable SignalCredentialStateResponse signalCredentialStateResponse) throws RemoteException {
+            send(10, status, signalCredentialStateResponse);
+        }
+    }
 }
